When the 360° goods list misbehaves, the logs say nothing: we cannot tell which page was asked for, what came back, or whether a pull-to-refresh or a load-more caused the request. Two cases are especially opaque. A response with no goods list leaves the page counter alone, so the same page is fetched again. A refresh after some scrolling asks for a later page rather than page 1, so nothing is cleared. We want debug output that traces the paging state through each request and response, and warnings for these two cases, with no change to behaviour.

The fragment pages through "/Goods/get360ProductList" using three fields: currentPage, pageSize and lastLoadedCount. buildGoodsRequest turns currentPage and pageSize into the "page" and "size" parameters. onGoodsLoaded clears the adapter when currentPage is 1. When the list is non-null it records its size, increments currentPage and appends the items. refreshGoods and loadMoreGoods build the same request and differ only in the callback. From the callers I know that the pull-to-refresh handler calls refreshGoods, the get-more listener calls loadMoreGoods, and both callback classes pass the response straight to onGoodsLoaded. None of this logs anything, so when the list shows duplicates, stays empty or stops growing there is no trail.

The state that matters is small and lives in these three fields, so I start there. A TAG constant and a private helper, describePaging, format the three values into one string. Every message that reports state can then use it, and the output stays consistent. The platform's android.util.Log is the natural tool here. The file already depends on the Android SDK, so the only new dependency is that one import.

In buildGoodsRequest I log the page and size just before the entity is returned. This is the one place both request paths pass through, so one line covers refresh and load-more alike and records exactly what goes to the server. With the starting values it reads page=1, size=10.

onGoodsLoaded has the most branches, so it gets the most diagnostics. When currentPage is 1 I log that the adapter is being cleared, next to the clearGoods call. On the non-null path I log the count after the page advance, so the message shows the page the next request will use. Take a first response of 10 items: it clears, sets lastLoadedCount to 10, moves currentPage to 2, and logs "Loaded 10 goods; next currentPage=2, pageSize=10, lastLoadedCount=10". If fewer items than pageSize arrive, say 4, I add a debug note that the list has probably reached its end. Nothing in this code stops further load-more calls in that state, so the note explains why later pages may come back short or empty. It is only a log and has no effect on the flow.

The null-list case needs a warning rather than a debug line. Today a null list changes nothing apart from the page-1 clear, so the next request asks for the same page again. With currentPage 3 and a null goods list, the adapter keeps its items, currentPage stays 3 and lastLoadedCount keeps its old value. The next load-more sends page=3 again, and that is easy to mistake for a server bug. I add an else branch that only logs. It warns that page 3 will be requested again and includes the paging state. There is no early return and no state change, so the existing order of clear and add is untouched.

refreshGoods has a quieter trap. It never resets currentPage, so a pull-to-refresh after two successful pages sends page=3. In onGoodsLoaded, currentPage is then probably still 3, so the adapter is not cleared and the "refreshed" page is appended to the old items. The task is diagnostics, not a behaviour change. Resetting the page would change what the server is asked for and what the list shows, and that decision belongs in a separate change. So refreshGoods only warns when currentPage is not 1 and describes the consequence. When currentPage is 1 it logs at debug level. loadMoreGoods gets a plain debug line with the paging state, so the trigger of each request shows up in the log next to the request line that buildGoodsRequest writes.

In onCreateView I tell apart the two branches the existing comment describes. On reuse the view is detached from its old parent and nothing else is set up, so a reused fragment does not schedule a new refresh. Logging "Reusing existing view" with the paging state makes it clear why no request follows a return to this tab. On first creation I log that the initial refresh will be posted in 100 ms, which matches the postDelayed call further down in that branch. I state the delay in the message rather than logging from inside the posted task, because that task lives in another class that I am not changing.

A few points need care. describePaging reads plain ints and cannot fail. The new code adds no casts or dereferences beyond those onGoodsLoaded already has, so a null responseEntity fails exactly as before. Guarding against it is a separate concern. Log tags can be at most 23 characters on older platform versions, and "Rotate360ListFragment" has 21, so it is within the limit. The messages are built with string concatenation even when debug logging is filtered out. These calls run once per network response, so the cost does not matter.

Nothing outside the fragment changes. The package-private methods keep their names and signatures, so the callback and handler classes compile and behave as today. The header comment still holds, since the change adds no state and alters no transitions.

A test should pin down that behaviour really is unchanged. Feed onGoodsLoaded a 10-item list at page 1, then a null list, then a 4-item list. The adapter should be cleared once, currentPage should go 1, 2, 2, 3, and lastLoadedCount should go 10, 10, 4. With a log shadow, the test can also check that the null step produces a warning naming page 2, and that calling refreshGoods with currentPage at 3 produces the refresh warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Rotate360ListFragment extends Fragment {
+	private static final String TAG = "Rotate360ListFragment";
+
 	private View rootView;
 	GetMoreListView goodsListView;
 	private RotateGoodsAdapter goodsAdapter;
@@ -47,6 +50,11 @@
 	 */
 	int lastLoadedCount = 0;
 
+	private String describePaging() {
+		return "currentPage=" + currentPage + ", pageSize=" + pageSize
+				+ ", lastLoadedCount=" + lastLoadedCount;
+	}
+
 	private JsonReqEntity buildGoodsRequest() {
 		List<NameValuePair> nvpList = new ArrayList<NameValuePair>();
 		BasicNameValuePair nvp1 = new BasicNameValuePair("page",
@@ -60,6 +68,8 @@
 		reqEntity.setUrl("/Goods/get360ProductList");
 		reqEntity.setReqBody(nvpList);
 		reqEntity.setResClass(GoodsGet360ProductListResEntity.class);
+		Log.d(TAG, "Building /Goods/get360ProductList request: page="
+				+ currentPage + ", size=" + pageSize);
 		return reqEntity;
 	}
 
@@ -72,12 +82,22 @@
 		GoodsGet360ProductListResEntity goodsEntity = (GoodsGet360ProductListResEntity) responseEntity;
 		List<Rotate360GoodsEntity> goodsList = goodsEntity.getGoods();
 		if (currentPage == 1) {
+			Log.d(TAG, "Page 1 result received; clearing adapter");
 			goodsAdapter.clearGoods();
 		}
 		if (goodsList != null) {
 			lastLoadedCount = goodsList.size();
 			currentPage++;
 			goodsAdapter.addAll(goodsList);
+			Log.d(TAG, "Loaded " + lastLoadedCount + " goods; next "
+					+ describePaging());
+			if (lastLoadedCount < pageSize) {
+				Log.d(TAG, "Received fewer goods than pageSize; "
+						+ "the list has probably reached its end");
+			}
+		} else {
+			Log.w(TAG, "Response carried no goods list; page " + currentPage
+					+ " will be requested again (" + describePaging() + ")");
 		}
 	}
 
@@ -86,11 +106,19 @@
 	 * already been loaded.
 	 */
 	final void refreshGoods() {
+		if (currentPage != 1) {
+			Log.w(TAG, "Refresh requested while " + describePaging()
+					+ "; the adapter will probably not be cleared and page "
+					+ currentPage + " will be appended");
+		} else {
+			Log.d(TAG, "Refresh requested: " + describePaging());
+		}
 		ApiCaller apiClient = new ApiCaller();
 		apiClient.execute(buildGoodsRequest(), new Rotate360RefreshCallback(this));
 	}
 
 	final void loadMoreGoods() {
+		Log.d(TAG, "Load more requested: " + describePaging());
 		ApiCaller apiClient = new ApiCaller();
 		apiClient.execute(buildGoodsRequest(), new FragmentLoadMoreCallback(this));
 	}
@@ -101,11 +129,14 @@
 		// Same reuse pattern as the profile screen: detach the built view from its old parent, and
 		// set up views and listeners only on first creation.
 		if (rootView != null) {
+			Log.d(TAG, "Reusing existing view; no refresh scheduled ("
+					+ describePaging() + ")");
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
 		} else {
+			Log.d(TAG, "Creating view; initial refresh will be posted in 100 ms");
 			rootView = inflater.inflate(R.layout.rotate_360_list_view,
 					container, false);
 
